Inline video playback and the expanded state of long post bodies are tracked by list position, so they go wrong whenever the list is replaced. Suppose a refresh puts a different post at the playing row. That row keeps showing the old video over the new post's content, and the old video keeps playing. In the same way, a post that lands where an expanded post used to be shows up expanded.

Playback and expanded state should follow the post itself. Playback should stop when its post is no longer in the row it started in. Expanded state for posts that have left the list should be forgotten.

Today the adapter coordinates inline video with two pieces of state: `indexPostion`, the row whose player should stay visible, and `isPlaying`. The play button sets both, and `getView` keeps the player visible only where `position` equals `indexPostion`, closing it everywhere else. The row click, the scroll listener and `MyVideoPlayCallback.closeVideo` reset the pair. `update()` swaps in a new list and calls `notifyDataSetChanged`, and its own comment says it leaves `indexPostion` and `isPlaying` as they are.

That is the root of the problem. The position says nothing about which post is playing. Take post id 42 playing at row 2. A refresh prepends one post, so row 2 now holds post 50 and post 42 moves to row 3. With the present lines, `indexPostion` is still 2 when the list is rebound. Row 2 therefore keeps its player visible and is not closed, and the video of post 42 keeps running on top of post 50's header, text and counters. Nothing stops it until the user scrolls it away, taps the row or another play button, or the player is closed or finishes.

The expandable body has the same flaw. The shared `mConvertTextCollapsedStatus` is handed to `setConvertText` together with `position`, so expanded state is remembered per row index. If post 7 at row 0 is expanded and a refresh inserts post 9 above it, post 9 inherits the expanded state at row 0 and post 7 falls back to the default at row 1. Entries are also never dropped, so the array keeps state for positions that no longer mean anything.

For video, my fix tracks the post as well as the position. A `playingId` records the id of the post whose play button was tapped. `playingPosition` replaces `indexPostion` and keeps the row index at which playback started. A row counts as the playing row only when both match: its position equals `playingPosition` and its post's id equals `playingId`. `getView` uses that test instead of the bare position comparison.

I keep the position rather than relying on the id alone, because the running player is a view inside one particular recycled row. If post 42 moves to row 3, the `VideoSuperPlayer` in row 3's view is not the one that was loaded. Showing it would just display an idle player. Playback cannot follow a post to another row without reloading the video, so the honest behaviour is to stop.

That rule lives in `update()`. After swapping the list, it checks whether the post at `playingPosition` is still the playing post. If that position is now past the end of the list, or holds a post with another id, it clears the state, releases `MediaHelp` and rebinds. The rebind then closes the player in the old row, because no row matches any more. If the same post is still at the same row, for example a refresh that returns the same head of the list with fresh objects, playback carries on. The old position is stored at play time, not read from the old list. So this still works when a caller mutates the very list instance it later passes to `update()`.

For the expandable body, I key the state by post instead of by position. A small helper derives the key from the post's id. For a post without an id, it falls back to `-(position + 1)`, which cannot collide with ids of 0 or more. Post 42 uses key 42, and an id-less post at row 3 uses -4. All three handlers that call `setConvertText` pass this key instead of the raw position. The rest of the class already treats ids as present, since it calls `getId().intValue()` without checks, but the fallback costs nothing and keeps the text rows from failing.

`update()` also prunes the array. It builds the set of keys present in the new list, in a second `SparseBooleanArray` used as a set, and deletes every entry whose key is not there. I delete in place, walking indexes from the end, rather than assigning a fresh array. Bound `ExpandableTextView`s probably hold on to the array they were given and write to it when toggled, so replacing it could lose a toggle made before the next bind. To make that explicit, I mark the field final.

Ids are compared through a helper that returns the id as an `Integer`, built with `intValue()` as the existing code already does. That way I do not depend on the exact boxed type of `getId()`. A null-safe comparison treats two null ids as equal, so a post without an id can still play: its row matches while it stays at the same position.

The callback needs one more change. `closeVideo` today unconditionally resets the shared state and releases `MediaHelp`, a singleton. If a callback belonging to a player that has already been superseded ever fires its close, it would clear the state of, and stop, the newer playback. I give `MyVideoPlayCallback` the post id and position it was started for. The callback still closes its own player and restores its own play button every time. It resets the shared state and releases `MediaHelp` only while it still owns playback. I leave the order of close and release as it was.

A shared reset helper clears `isPlaying`, `playingId` and `playingPosition` together. The row click, the scroll listener, `update()` and the callback all use it, so no path can clear one field and forget another. The scroll listener's guard keeps its meaning. An idle `playingPosition` is -1, which is always below the first visible position, so `isPlaying` still prevents a rebind on every scroll event. The class header comment, the field comments and the play-button comments are reworded, because they describe `indexPostion`.

Other options suggested by the code are weaker. Clearing playback on every `update()` would stop video on each load-more, even when nothing above the playing row changed. Making `getItemId` return the post id would also not help, since the ListView does not move player views between rows. It would also change what item-click listeners receive as an id.

A test should pin down four cases, using the example above. Playback at row 2 with post 42 must stop after an `update()` that puts post 50 at row 2, and afterwards no row shows its player. It must survive an `update()` whose row 2 is a new object with id 42. It must stop when the new list has fewer than three rows. For bodies, expanding post 7 and then prepending post 9 should leave post 9 in its default state and post 7 expanded. An `update()` without post 7 should remove key 7 from the array.

@@ -2,9 +2,10 @@
  * Binds a list of ActivityModel posts to the rows of a ListView. Each row shows author details, a
  * body chosen by message type (images, text with images, video, or text) and counters for shares,
  * tops and comments. getView fills a ViewHolder cached on the row's tag and hands the body to one
- * of the handler methods. Inline video playback is coordinated through indexPostion and isPlaying,
- * which the play button, row click, scroll listener and MyVideoPlayCallback set or reset before
- * calling notifyDataSetChanged, so that only the row at indexPostion keeps its player visible. Top
+ * of the handler methods. Inline video playback is tracked by the playing post's id together with
+ * the position it was started at. The play button, row click, scroll listener, update() and
+ * MyVideoPlayCallback set or reset that state before calling notifyDataSetChanged, so that only
+ * the row still showing that post at that position keeps its player visible. Top
  * and share taps POST to a server through HttpUtil, and on success change the matching model in
  * activityModels by id, then refresh either one visible row or the whole list.
  */
@@ -104,18 +105,25 @@
     private Context mContext;
     private Animation animation;
     /**
-     * One instance is shared by every row and passed with the row position to each setConvertText
-     * call, so the expandable body is given state keyed by position rather than by the recycled
-     * view.
-     */
-    private SparseBooleanArray mConvertTextCollapsedStatus = new SparseBooleanArray();
-
-
-    /**
-     * Position of the row whose inline player should stay visible, or -1 when none. getView closes
-     * the player in every other row.
-     */
-    private int indexPostion = -1;
+     * One instance is shared by every row and passed with each post's key from collapseKey to
+     * every setConvertText call, so the expandable body is given state keyed by post rather than
+     * by position or by the recycled view. update() drops the entries of posts that have left the
+     * list. The instance itself is never replaced, because bound rows may keep a reference to it.
+     */
+    private final SparseBooleanArray mConvertTextCollapsedStatus = new SparseBooleanArray();
+
+
+    /**
+     * Id of the post whose inline player should stay visible. Only meaningful while
+     * playingPosition is not -1; it may itself be null for a post without an id.
+     */
+    private Integer playingId;
+    /**
+     * Position the playing post had when its play button was tapped, or -1 when nothing plays.
+     * The running player belongs to the row view at this position, so getView keeps a player
+     * visible only where this position still shows the post with playingId.
+     */
+    private int playingPosition = -1;
     /**
      * True from a play tap until playback is stopped. ScrollListener checks it so it only rebinds
      * the list when something is actually playing.
@@ -168,13 +176,80 @@
 
 
     /**
-     * Swaps in the new list, with null becoming an empty list, and rebinds all rows. indexPostion
-     * and isPlaying are left as they are.
+     * Swaps in the new list, with null becoming an empty list, and rebinds all rows. Playback
+     * survives only when the playing post is still at the position it started at; otherwise it is
+     * stopped, because the running player belongs to the row view at that position. The expanded
+     * state of posts no longer in the list is forgotten.
      */
     public void update(List<ActivityModel> activityModels) {
         this.activityModels = activityModels == null ? new ArrayList<ActivityModel>()
                 : activityModels;
+        if (playingPosition != -1 && (playingPosition >= this.activityModels.size()
+                || !isPlayingRow(this.activityModels.get(playingPosition), playingPosition))) {
+            resetPlayback();
+            MediaHelp.release();
+        }
+        pruneCollapsedStatus();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position shows the playing post at the position it was started at.
+     */
+    private boolean isPlayingRow(ActivityModel activityModel, int position) {
+        return playingPosition != -1 && position == playingPosition
+                && sameId(idOf(activityModel), playingId);
+    }
+
+    /**
+     * Clears the shared playback state. Callers release MediaHelp and rebind rows themselves, in
+     * the order each one needs.
+     */
+    private void resetPlayback() {
+        isPlaying = false;
+        playingId = null;
+        playingPosition = -1;
+    }
+
+    private static Integer idOf(ActivityModel activityModel) {
+        return activityModel.getId() != null
+                ? Integer.valueOf(activityModel.getId().intValue()) : null;
+    }
+
+    /**
+     * Two null ids count as the same post.
+     */
+    private static boolean sameId(Integer a, Integer b) {
+        return a == null ? b == null : b != null && a.intValue() == b.intValue();
+    }
+
+    /**
+     * Key under which a post's expanded state is kept. Posts with an id use it; a post without
+     * one falls back to a negative key derived from its position, which cannot collide with an id
+     * of 0 or more. For example, a post with id 42 uses 42, and one without an id at position 3
+     * uses -4.
+     */
+    private static int collapseKey(ActivityModel activityModel, int position) {
+        Integer id = idOf(activityModel);
+        return id != null ? id.intValue() : -(position + 1);
+    }
+
+    /**
+     * Drops the expanded state of every post that is not in the current list, so that a key that
+     * is reused later starts from the default state. Entries are removed in place rather than by
+     * replacing the array.
+     */
+    private void pruneCollapsedStatus() {
+        SparseBooleanArray present = new SparseBooleanArray();
+        for (int i = 0; i < activityModels.size(); i++) {
+            present.put(collapseKey(activityModels.get(i), i), true);
+        }
+        for (int i = mConvertTextCollapsedStatus.size() - 1; i >= 0; i--) {
+            int key = mConvertTextCollapsedStatus.keyAt(i);
+            if (!present.get(key)) {
+                mConvertTextCollapsedStatus.delete(key);
+            }
+        }
     }
 
     @Override
@@ -327,10 +402,10 @@
             handlerText(viewHolder, activityModel, position);
         }
 
-        // A recycled view that was playing for another position is closed here. For example, if
-        // row 5 is playing and its view is reused for row 12, the player in that view is closed
-        // and hidden.
-        if (indexPostion == position) {
+        // A recycled view that was playing for another post is closed here. For example, if row 5
+        // is playing and its view is reused for row 12, or update() puts another post at row 5,
+        // the player in that view is closed and hidden.
+        if (isPlayingRow(activityModel, position)) {
             viewHolder.videoSuperPlayer.setVisibility(View.VISIBLE);
         } else {
             viewHolder.videoSuperPlayer.setVisibility(View.GONE);
@@ -419,8 +494,7 @@
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPlaying = false;
-                indexPostion = -1;
+                resetPlayback();
                 viewHolder.videoSuperPlayer.close();
                 notifyDataSetChanged();
                 MediaHelp.release();
@@ -514,7 +588,8 @@
 
         if (!StringUtils.isEmpty(activityModel.getMainBody())) {
             viewHolder.tv_body.setVisibility(View.VISIBLE);
-            viewHolder.tv_body.setConvertText(mConvertTextCollapsedStatus, position, activityModel.getMainBody());
+            viewHolder.tv_body.setConvertText(mConvertTextCollapsedStatus,
+                    collapseKey(activityModel, position), activityModel.getMainBody());
         } else {
             viewHolder.tv_body.setVisibility(View.GONE);
         }
@@ -554,7 +629,8 @@
 
         if (!StringUtils.isEmpty(activityModel.getMainBody())) {
             viewHolder.tv_body.setVisibility(View.VISIBLE);
-            viewHolder.tv_body.setConvertText(mConvertTextCollapsedStatus, position, activityModel.getMainBody());
+            viewHolder.tv_body.setConvertText(mConvertTextCollapsedStatus,
+                    collapseKey(activityModel, position), activityModel.getMainBody());
         } else {
             viewHolder.tv_body.setVisibility(View.GONE);
         }
@@ -585,7 +661,8 @@
 
         if (!StringUtils.isEmpty(activityModel.getMainBody())) {
             viewHolder.tv_body.setVisibility(View.VISIBLE);
-            viewHolder.tv_body.setConvertText(mConvertTextCollapsedStatus, position, activityModel.getMainBody());
+            viewHolder.tv_body.setConvertText(mConvertTextCollapsedStatus,
+                    collapseKey(activityModel, position), activityModel.getMainBody());
         } else {
             viewHolder.tv_body.setVisibility(View.GONE);
         }
@@ -600,22 +677,26 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The index and flag are set first, and MediaHelp is released before
-                    // loadAndPlay so earlier playback stops. After that, notifyDataSetChanged
-                    // makes getView close the player in whichever row played before.
+                    // The playing post, its position and the flag are set first, and MediaHelp is
+                    // released before loadAndPlay so earlier playback stops. After that,
+                    // notifyDataSetChanged makes getView close the player in whichever row played
+                    // before.
                     if (res.length > 1) {
-                        indexPostion = position;
+                        playingId = idOf(activityModel);
+                        playingPosition = position;
                         isPlaying = true;
 
                         MediaHelp.release();
 
                         viewHolder.videoSuperPlayer.setVisibility(View.VISIBLE);
                         viewHolder.videoSuperPlayer.loadAndPlay(MediaHelp.getInstance(), res[1], 0, false);
-                        // The callback is bound to this row's play button and player, so closing
-                        // it affects only this row's views.
+                        // The callback is bound to this row's play button and player, and to the
+                        // post and position it was started for, so closing it affects only this
+                        // row's views and only resets playback that it still owns.
                         viewHolder.videoSuperPlayer.setVideoPlayCallback(new MyVideoPlayCallback(
                                 viewHolder.iv_play,
-                                viewHolder.videoSuperPlayer, new VideoBean(res[1])));
+                                viewHolder.videoSuperPlayer, new VideoBean(res[1]),
+                                idOf(activityModel), position));
                         notifyDataSetChanged();
                     } else {
                         UIHelper.toast(mContext, "此视频已被删除");
@@ -805,14 +886,13 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-            // isPlaying guards the check because an idle indexPostion of -1 is always below the
+            // isPlaying guards the check because an idle playingPosition of -1 is always below the
             // first visible position; without the guard, every scroll event would rebind the list.
             // For example, if row 3 is playing and the first visible row becomes 5, playback is
             // stopped.
-            if ((indexPostion < listView.getFirstVisiblePosition() || indexPostion > listView
+            if ((playingPosition < listView.getFirstVisiblePosition() || playingPosition > listView
                     .getLastVisiblePosition()) && isPlaying) {
-                indexPostion = -1;
-                isPlaying = false;
+                resetPlayback();
                 notifyDataSetChanged();
                 MediaHelp.release();
             }
@@ -821,8 +901,9 @@
     }
 
     /**
-     * A non-static inner class, so its close logic can reset the adapter's indexPostion and
-     * isPlaying. Each instance belongs to the row whose play button created it.
+     * A non-static inner class, so its close logic can reset the adapter's shared playback state.
+     * Each instance belongs to the row whose play button created it, and remembers the post id and
+     * position playback was started for.
      */
     class MyVideoPlayCallback
             implements
@@ -830,12 +911,17 @@
         ImageView mPlayBtnView;
         VideoSuperPlayer mSuperVideoPlayer;
         VideoBean info;
+        Integer postId;
+        int position;
 
         public MyVideoPlayCallback(ImageView mPlayBtnView,
-                                   VideoSuperPlayer videoSuperPlayer, VideoBean info) {
+                                   VideoSuperPlayer videoSuperPlayer, VideoBean info,
+                                   Integer postId, int position) {
             this.mPlayBtnView = mPlayBtnView;
             this.info = info;
             this.mSuperVideoPlayer = videoSuperPlayer;
+            this.postId = postId;
+            this.position = position;
         }
 
         /**
@@ -881,15 +967,21 @@
         }
 
         /**
-         * Resets the shared playback state, closes the player, releases MediaHelp, and swaps this
-         * row's player for its play button directly. It does not rebind the list.
+         * Closes the player and swaps this row's player for its play button directly. The shared
+         * playback state is reset and MediaHelp released only while this callback's post still
+         * owns playback, so a late close from a replaced player cannot stop newer playback. It does
+         * not rebind the list.
          */
         private void closeVideo() {
             {
-                isPlaying = false;
-                indexPostion = -1;
+                boolean owner = playingPosition == position && sameId(playingId, postId);
+                if (owner) {
+                    resetPlayback();
+                }
                 mSuperVideoPlayer.close();
-                MediaHelp.release();
+                if (owner) {
+                    MediaHelp.release();
+                }
                 mPlayBtnView.setVisibility(View.VISIBLE);
                 mSuperVideoPlayer.setVisibility(View.GONE);
             }
